Four groups of particle emitter settings can only be changed from a script at runtime. They are the absolute angular speed on X, Y and Z, the variance of each, whether particles vanish when they leave the screen, and whether the texture is drawn double-sided. A theme that wants spinning or double-sided particles has to send commands after the node is built, and by then init() has already run. These settings should also be accepted as build-time attributes, the same way every other setting is. The keys should be particleAbsAngularSpeedX/Y/Z, particleAbsAngularSpeedXVariance/YVariance/ZVariance, isParticleDisappearedIfOutofScreen and isTextureDoubleSide.

Almost every particle setting in this class reaches ParticleData in two ways: a script command handled in executeCommand and an attribute key read in applyAttributes. The constant block near the end of the declarations breaks that pattern, and its javadoc says so openly. The angular speed, angular speed variance, off-screen and double-sided texture settings have command names only, and applyAttributes reads no key for them. The same fact is repeated inside setIsParticleDisappearedIfOutofScreen, whose comment says no attribute key maps to it.

This matters because of the order of the build. applyAttributes applies the base attributes, then each particle key that is present, and calls particleEmitter.init() last so that init sees the final build-time configuration. Anything that can only arrive by command arrives after init. So a theme author who wants particles to spin from the very first emission, or wants a double-sided texture, must send extra commands. Init has then already worked with whatever defaults ParticleData holds. For every other property the attribute map is the natural place to declare this, and these four groups are the odd ones out.

The fix is to give each of these settings an attribute key next to its existing command constant, and to read those keys in applyAttributes before init. The key strings follow the naming the file already uses. A command "setParticleFloatingSpeedX" pairs with the key "particleFloatingSpeedX", and "setIsParticleSquareSize" pairs with "isParticleSquareSize". By the same rule the new keys are particleAbsAngularSpeedX, particleAbsAngularSpeedY, particleAbsAngularSpeedZ, the three matching Variance forms, isParticleDisappearedIfOutofScreen and isTextureDoubleSide. The last two keep the existing spelling of the command, including "Outof", so that a theme author can strip the "set" prefix from the command and lower the first letter, as with most other pairs.

I considered a few other ways to do this and prefer the one above. I could let applyAttributes fall back to executeCommand for unknown keys. That would change how every attribute is interpreted, and it would route strings through CommandValue fields that an attribute map does not fill. I could also add a single compound key such as "x,y,z" for angular speed. But the rest of the class sets one scalar per key, including gravity and floating speed, and a compound format would need its own parser and its own failure modes. One key per setter fits the existing shape exactly and reuses the setters that already exist, so no new ParticleData method is called.

The parsing should match how the same values behave elsewhere in the file. The six angular values are floats on the command path: executeCommand passes param[0].numberValue straight to the float setters. On the attribute path they therefore go through Float.parseFloat, as gravity, floating speed and the size scales do. The two flags are booleans on the command path, since executeCommand passes param[0].booleanValue. On the attribute path they go through Boolean.parseBoolean, like IS_PARTICLE_SQUARE_SIZE and IS_PARTICLE_CROSS_FLIP.

For placement inside applyAttributes, I put the angular speed keys directly after the floating speed Y variance block, so the motion-related floats stay together. I put the two flags directly after the cross-flip block, next to the other boolean keys. All of these run before particleEmitter.init(), which is the point of the change. Each is guarded by attr.containsKey, like every other key, so an absent key leaves the ParticleData value untouched.

Here is a concrete map: particleAbsAngularSpeedZ set to "90" and isTextureDoubleSide set to "true". Today both entries are ignored, because no branch in applyAttributes looks at them. init() then runs with ParticleData's own angular speed and texture setting, and the only ways to change them are a later setParticleAbsAngularSpeedZ or setIsTextureDoubleSide command or a direct setter call. With the new lines, setParticleAbsAngularSpeedZ(90.0f) and setIsTextureDoubleSide(true) are called before init(). X and Y angular speed, the variances and the off-screen flag stay as ParticleData has them, because their keys are absent.

A second example shows the parsing rules. Take particleAbsAngularSpeedXVariance set to "1.5e1" and isParticleDisappearedIfOutofScreen set to "yes". Float.parseFloat accepts the exponent form, so the variance becomes 15.0. Boolean.parseBoolean returns true only for "true" in any letter case, so "yes" gives false. The flag is then explicitly set to false rather than left at its prior value. This matches what the square-size and cross-flip keys already do with such input.

The failure cases follow the file's existing contract. A malformed float such as "abc" under one of the angular keys throws NumberFormatException from Float.parseFloat. As with every other numeric key, that aborts the remaining attributes and init(). A key present with a null value also aborts them, since Float.parseFloat(null) throws NullPointerException. The boolean keys can never throw, because parseBoolean(null) is simply false. I keep this behaviour identical to the neighbouring keys rather than adding special tolerance for the new ones, so that a theme author sees one consistent rule.

There is one behavioural difference worth naming. A map that already contains one of these strings as a key, for some unrelated reason, was silently ignored before and is now applied. If such a value is not a number and sits under an angular key, the build now throws where it used to succeed. That is the intended meaning of the new keys, and the existing keys carry the same risk. Maps without these keys behave exactly as before. The example theme and the tests build emitters through applyAttributes with keys like emitterCount, and they are unaffected.

Nothing in executeCommand changes. The command strings stay character for character, since scripts already rely on them. The new constants are additions, so no public name that other code may use is renamed or removed. The setters themselves also stay as they are. Each one still stores one value on particleData with no checks, and conversion happens only in executeCommand and applyAttributes, as the setter javadoc states.

Two comments become false and must be corrected. The javadoc over the angular speed constants says these settings have command names only and that applyAttributes reads no key for them. It should now say that each has both a command and a key, and how each is parsed. The comment inside setIsParticleDisappearedIfOutofScreen says the value can be set only through the command or a direct call. It should now also name the attribute key. The javadoc on KILL_ALL_PARTICLE_ITEMS stays correct, because that is an action with no attribute and I am not adding one.

A test should pin down several things. First, each of the eight new keys reaches its setter before init. For example, an emitter built with particleAbsAngularSpeedY set to "45" should carry 45.0 for that value in ParticleData. Second, "TRUE" under isTextureDoubleSide yields true, while "1" yields false. Third, a non-numeric value under an angular key throws NumberFormatException, just as "abc" under particleGravityX does today. A further check that omitting all eight keys leaves ParticleData's values exactly as before would guard the compatibility claim.

To sum up, the change completes the pairing the class's own conventions promise. Every configurable setting can now be declared at build time, where init() sees it, and also adjusted at runtime by script.

@@ -240,21 +240,37 @@
 	public static final String PARTICLE_START_ALPHA_MAX = "particleStartAlphaMax";
 
 	/**
-	 * The angular speed, variance, off-screen and double-sided texture settings have command names
-	 * only. applyAttributes reads no key for them, so they can be changed only through
-	 * executeCommand or direct calls.
-	 */
+	 * The angular speed, variance, off-screen and double-sided texture settings each have a command
+	 * and an attribute key, like the other settings. Angular speeds and their variances are floats
+	 * on both paths, parsed with Float.parseFloat from attributes and passed unconverted from
+	 * scripts.
+	 */
+	// absolute angular speed x, y, z
 	public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
 
 	public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
 	public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Z = "setParticleAbsAngularSpeedZ";
-
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+
+	// absolute angular speed variance x, y, z
 	public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "setParticleAbsAngularSpeedXVariance";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
 	public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "setParticleAbsAngularSpeedYVariance";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
 	public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "setParticleAbsAngularSpeedZVariance";
-
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+
+	/**
+	 * The off-screen and double-sided flags are read from attributes with Boolean.parseBoolean, so
+	 * only "true", in any letter case, turns them on. The commands take the script's booleanValue
+	 * directly. The attribute keys keep the command spelling, including "Outof".
+	 */
 	public static final String SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
+	public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
 	public static final String SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
+	public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
 
 	/**
 	 * Typed handle to the object read back from the superclass's view. Every setter and lifecycle
@@ -521,8 +537,8 @@
 
 	// other
 	public void setIsParticleDisappearedIfOutofScreen(final boolean isDisappeared) {
-		// Set only through the SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN command or a direct
-		// call; no attribute key maps to it.
+		// Set through the SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN command, the
+		// IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN attribute key or a direct call.
 		particleData.setDisappearedIfOutOfScreen(isDisappeared);
 	}
 
@@ -800,6 +816,15 @@
 		if (attr.containsKey(IS_PARTICLE_CROSS_FLIP)) {
 			particleEmitter.setIsParticleCrossFlip(Boolean.parseBoolean(attr.get(IS_PARTICLE_CROSS_FLIP)));
 		}
+		// The off-screen and double-sided flags parse like the other boolean keys and never throw,
+		// so "yes" or "1" sets them to false rather than leaving them unchanged.
+		if (attr.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+			particleEmitter.setIsParticleDisappearedIfOutofScreen(
+					Boolean.parseBoolean(attr.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+		}
+		if (attr.containsKey(IS_TEXTURE_DOUBLE_SIDE)) {
+			particleEmitter.setIsTextureDoubleSide(Boolean.parseBoolean(attr.get(IS_TEXTURE_DOUBLE_SIDE)));
+		}
 		if (attr.containsKey(PARTICLE_START_SIZE_SCALE)) {
 			particleEmitter.setParticleStartSizeScale(Float.parseFloat(attr.get(PARTICLE_START_SIZE_SCALE)));
 		}
@@ -836,6 +861,29 @@
 		if (attr.containsKey(PARTICLE_FLOATING_SPEED_Y_VARIANCE)) {
 			particleEmitter
 					.setParticleFloatingSpeedYVariance(Float.parseFloat(attr.get(PARTICLE_FLOATING_SPEED_Y_VARIANCE)));
+		}
+		// Angular speeds and their variances are applied here so that init() already sees them. A
+		// non-numeric value throws NumberFormatException and stops the remaining steps.
+		if (attr.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X)) {
+			particleEmitter.setParticleAbsAngularSpeedX(Float.parseFloat(attr.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+		}
+		if (attr.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+			particleEmitter.setParticleAbsAngularSpeedY(Float.parseFloat(attr.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+		}
+		if (attr.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+			particleEmitter.setParticleAbsAngularSpeedZ(Float.parseFloat(attr.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+		}
+		if (attr.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+			particleEmitter.setParticleAbsAngularSpeedXVariance(
+					Float.parseFloat(attr.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+		}
+		if (attr.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+			particleEmitter.setParticleAbsAngularSpeedYVariance(
+					Float.parseFloat(attr.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+		}
+		if (attr.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+			particleEmitter.setParticleAbsAngularSpeedZVariance(
+					Float.parseFloat(attr.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
 		}
 		// Same parsing as the end color. An unrecognised color string throws
 		// IllegalArgumentException and stops the remaining steps, including init().
